The dashboard tests check only one kind of late answer: a successful response with no data, started by calling the load directly. A full dashboard or a refusal that arrives after the screen is left is never tried. Neither is a reload started by tapping the error notice and then abandoned. Those are the answers that would try to fill or reset views that no longer exist. I want the late-answer check to cover data, no data and a refusal, and both ways a load can start, without weakening any existing assertion.

Today the only test of a response arriving after the fragment is gone is answerAfterLeavingIsDropped. It opens the dashboard on a data folder without covid/vn.json, writes the body "null" as covid/vn.json, takes a latch from server.hold(), calls f.loadCovidData(), removes the fragment with commitNow and then expects AppRun.release(held) to return null. Its own doc comment says "(here: success without data)". That is the one case it covers.

That case is the least likely to go wrong. An answer without data probably touches few views, or none at all. The answers that matter are the other two. A full dashboard answer writes the title, time, four boxes, the province list and the chart script. A refusal sets the notice text and flips the content and spinner visibility. If the fragment's callback forgets to check whether its view still exists, these two paths are the ones that would dereference a destroyed view. Neither is tried after leaving.

There is also a second way into a load. errorShowsAndATapOnItReloads shows that tapping textNotify while online hides the notice and shows the spinner straight away, before the looper runs. So the tap starts a request of its own. Whether it goes through loadCovidData or a separate path is for the fragment to decide. The test should not assume either way. A load begun by that tap and then abandoned deserves the same check.

The steps of the existing test are generic: hold, start, remove synchronously, release and expect null. Copying them four times would repeat the same three comments four times. I will lift them into a private helper, assertDroppedAfterLeaving, which takes the fragment and a Runnable that starts the load. The existing test keeps its setup and passes f::loadCovidData, so its checks stay exactly as they are. Every new case then only prepares the data and says how the load begins. The comments that explain why commitNow matters and why the release must return null move into the helper with the lines they describe.

For a full answer after leaving, the simplest setup is open(StubServer.DATA). That shows the content from the stub file, and calling loadCovidData again asks for the same file. Nothing is written into the stub folder, so the rule that the stub file is left untouched still holds.

For a refusal, open(dataDir(null)) already yields the refusal notice, because no covid/vn.json exists. A second loadCovidData under hold gets the same refusal, and it is released only after removal. No file needs to change.

For the tap, I open on dataDir(null) and assert that the notice is shown, since the tap needs it. I copy the stub file into the folder so the reload would succeed, and pass a Runnable that performs the click on textNotify. Without the copy, the tap would only repeat the refusal, which the previous case already covers.

The tap raises a question of network state. The error test shows that the app checks capabilities on the active network before reloading. With null capabilities it shows msg_network_error instead of sending a request. What a fresh Robolectric ConnectivityManager reports probably counts as online, since the first load in every test reaches the server, but I do not want the tap case to rest on that. If the app decided it was offline, no request would reach the server and the held latch would be meaningless. So the tap case sets Wi-Fi capabilities first, the same way the error test does.

The error test currently builds that state inline. It fetches the ConnectivityManager, sets null capabilities for offline, and later creates a ShadowNetworkCapabilities instance with TRANSPORT_WIFI for online. Rather than copy those lines, I will move them into a static setOnline(boolean) helper. For false it sets null capabilities on cm.getActiveNetwork(). For true it sets a new instance with Wi-Fi transport. The error test calls setOnline(false) before its offline tap and setOnline(true) before its online tap. Its assertions, their order and the comments about why the data is already in place do not change. Only the two setup blocks shrink to one call each, and their comments move onto the calls. Every import stays in use, because ConnectivityManager, Context, RuntimeEnvironment, NetworkCapabilities and ShadowNetworkCapabilities all move into the helper.

Here is what the suite exercises before and after. Before, with "null" as the body and loadCovidData as the trigger, one late answer is released after removal and must yield null. No test ever releases a late answer with the stub dashboard, with a refusal, or after a tap on the notice. After, the same "null" case runs unchanged through the helper. Three more releases are added. The first carries the stub dashboard, whose general block and provinceList would fill the boxes and the list. The second is a refusal from a folder without covid/vn.json. The third is the stub dashboard requested by tapping the notice while the network reports Wi-Fi. Each must leave AppRun.release(held) returning null.

Timing needs care in the tap case. The hold is taken before the click, so whatever request the click sends is held, whether it leaves at once or after a post. The error test shows the spinner appears synchronously on the tap, so the request is most likely on its way by the time commitNow removes the fragment. That is the same order loadCovidData already relies on in the existing test. removal comes after the start, so the removed fragment is the one with the pending request.

The class comment currently says server.hold() and AppRun.release() are there "to check that a late answer is dropped". That stays true. I will extend it to name the answers now covered and the two ways a load can start, so the file's overview matches the tests.

I leave the success paths, chart checks and province tests alone. None of them concern leaving the screen, and none of their checks are loosened. The late-answer tests assert only what the helper asserts. The point is that the callback survives a destroyed view, not what it would have drawn.

@@ -5,7 +5,8 @@
  * the notice is visible. Expected figures are read back from the stub JSON through base(); tests
  * that need other data edit that parsed copy and write it with dataDir() into a fresh temporary
  * folder, so the stub file itself is left as is. server.hold() and AppRun.release() keep a
- * response back until the fragment is gone, to check that a late answer is dropped.
+ * response back until the fragment is gone, to check that a late answer is dropped, whether it
+ * carries data, no data or a refusal, and whether loadCovidData or a tap on the notice began it.
  */
 package app.covid;
 
@@ -129,10 +130,8 @@
         // Neither content nor spinner may show beside the refusal notice.
         assertFalse(shown(f, R.id.layoutContent) || shown(f, R.id.progressBar));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null capabilities on the active network make the app treat the device as offline.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+        setOnline(false);
         // The data is already there when the offline tap comes, so only the offline state can
         // explain the network error that follows.
         Files.copy(VN.toPath(), new File(data, "covid/vn.json").toPath());
@@ -141,10 +140,8 @@
         assertEquals(f.getString(R.string.msg_network_error), text(f, R.id.textNotify));
         assertFalse(shown(f, R.id.layoutContent));
 
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // Adding Wi-Fi transport makes the same network count as online.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        setOnline(true);
         f.requireView().findViewById(R.id.textNotify).performClick();
         // Checked at once after the tap, before the looper runs: the notice is hidden and the
         // spinner shown while the reload is pending.
@@ -162,16 +159,35 @@
         CovidFragment f = open(data);
         // The body "null" gives a successful answer that carries no data.
         Files.write(new File(data, "covid/vn.json").toPath(), "null".getBytes(StandardCharsets.UTF_8));
-        // Responses are held from here on, so the load started below cannot finish while the
-        // fragment exists.
-        CountDownLatch held = server.hold();
-        f.loadCovidData();
-        // commitNow removes the fragment synchronously, so it is gone before the held answer is
-        // let through.
-        f.getParentFragmentManager().beginTransaction().remove(f).commitNow();
-        // The held answer is released only after removal, and the test expects release to return
-        // null.
-        assertNull(AppRun.release(held));
+        assertDroppedAfterLeaving(f, f::loadCovidData);
+    }
+
+    /** A full dashboard that arrives after the screen was left is dropped as well. */
+    @Test public void dataAfterLeavingIsDropped() throws Exception {
+        // The stub folder answers the second load with the same figures as the first.
+        CovidFragment f = open(StubServer.DATA);
+        assertTrue(shown(f, R.id.layoutContent));
+        assertDroppedAfterLeaving(f, f::loadCovidData);
+    }
+
+    /** A refusal that arrives after the screen was left is dropped as well. */
+    @Test public void refusalAfterLeavingIsDropped() throws Exception {
+        // With no covid/vn.json the held answer is the server's refusal again.
+        CovidFragment f = open(dataDir(null));
+        assertTrue(shown(f, R.id.textNotify));
+        assertDroppedAfterLeaving(f, f::loadCovidData);
+    }
+
+    /** A reload begun by a tap on the notice and answered after the screen was left is dropped. */
+    @Test public void reloadTappedBeforeLeavingIsDropped() throws Exception {
+        File data = dataDir(null);
+        CovidFragment f = open(data);
+        assertTrue(shown(f, R.id.textNotify));
+        // Online, so the tap sends a request instead of showing the network error.
+        setOnline(true);
+        // The data is there before the tap, so the held answer carries the full dashboard.
+        Files.copy(VN.toPath(), new File(data, "covid/vn.json").toPath());
+        assertDroppedAfterLeaving(f, () -> f.requireView().findViewById(R.id.textNotify).performClick());
     }
 
     /** isToday false or missing picks yesterday's cases; a box without today's figure keeps its text. */
@@ -268,6 +284,20 @@
         return f;
     }
 
+    /** Holds the answer to the load that start begins, removes f and lets the answer through. */
+    private void assertDroppedAfterLeaving(CovidFragment f, Runnable start) throws Exception {
+        // Responses are held from here on, so the load begun by start cannot finish while the
+        // fragment exists.
+        CountDownLatch held = server.hold();
+        start.run();
+        // commitNow removes the fragment synchronously, so it is gone before the held answer is
+        // let through.
+        f.getParentFragmentManager().beginTransaction().remove(f).commitNow();
+        // The held answer is released only after removal, and the test expects release to return
+        // null.
+        assertNull(AppRun.release(held));
+    }
+
     /** A data dir with the stub menu, a weather file for the menu's key and, when given, covid/vn.json. */
     private File dataDir(JsonObject covid) throws IOException {
         File dir = tmp.newFolder();
@@ -331,4 +361,16 @@
     private static String text(CovidFragment f, int id) {
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
+
+    /** Gives the active network Wi-Fi capabilities when online, and none (offline) when not. */
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = null;
+        if (online) {
+            caps = ShadowNetworkCapabilities.newInstance();
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
 }
